When more than one USB device with bulk IN and OUT endpoints is attached, such as a card reader next to a serial adapter or a second reader model, the reader lookup simply takes whichever device the manager lists first. Opening by name accepts any device under that name, whatever it is. Callers need a way to restrict both the lookup and the open to one vendor and product ID, or to any product of one vendor. Without a restriction, behaviour must stay exactly as it is today.

Right now findReader walks manager.getDeviceList().values() and returns the first device for which bulkInterface finds an interface with both a bulk IN and a bulk OUT endpoint. That test is very loose. Many unrelated OTG gadgets expose such an interface, and the comment in findReader already notes that "first" follows the map's iteration order, not attachment order. So with two candidates plugged in, which one the program talks to is essentially arbitrary. open has the same blind spot. It accepts whatever device is registered under the name, then force-claims its interface with claimInterface(iface, true), which can take the interface away from a kernel driver on a device that was never a card reader.

The identifying data is already on UsbDevice in getVendorId and getProductId. I want one small predicate, matches(device, vendorId, productId), and two places that use it. One is a static findReader overload that takes the IDs. The other is an instance filter that open consults. USB IDs are 16-bit and never negative, so a negative value can mean "any" without a separate flag. That also lets a caller pin only the vendor and leave the product open, which suits a vendor that ships several reader models.

For the lookup I keep findReader(manager) and make it delegate to findReader(manager, -1, -1). We already know the program calls the one-argument form, with a null check on the manager first. With both IDs at -1 every device matches, so that call still returns the same device as before. The overload tests matches before bulkInterface. That is only the cheaper check first; it doesn't change which device wins, because both conditions must hold either way.

For open I add public int fields vendorId and productId, both initialised to -1, next to the other public state. Their meaning matches the static parameters. I considered a new return code for "wrong model". But callers probably only tell success from failure by sign, and the documented codes are a fixed set. A device whose IDs don't fit is, from the caller's side, "no such reader under that name". So it folds into -1, in the same condition as the null device: device == null || !matches(device, vendorId, productId). The check runs before hasPermission and before openDevice, so a mismatching device is never opened or claimed. The open doc comment and the inline comment about what gives -1 both have to say this now, and so does the file header that describes how findReader and open choose a device.

The static method parameters share names with the new instance fields. Inside a static method the fields aren't reachable anyway, so there is no shadowing surprise. matches is package-private and static, like bulkInterface and endpoint, which keeps it testable without a real connection.

As an example, say the map iterates device A with vendor 0x1234 first and device B with vendor 0x5678 second, and both have a bulk pair. Today findReader(manager) returns A. After the change it still returns A, while findReader(manager, 0x5678, -1) returns B. If the reader's vendorId is set to 0x5678 and open is called with A's name, today that proceeds to the permission check and can return 0. After the change it returns -1 without touching A. With the defaults left at -1, the same open behaves exactly as now.

Edge cases are few. A filter value of 0 is a real ID and must match only 0, which the `< 0` test guarantees. A product ID without a vendor ID is allowed but rarely useful; I won't forbid it. Changing the fields while a connection is open has no effect until the next open, because only open reads them.

A test should pin down three things. matches returns true for (-1, -1) on any device, true on an exact pair, and false when only the product differs. The one-argument findReader returns the same device as the filtered one with negative IDs. open returns -1 for a named device outside the filter and never calls openDevice on it.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB OTG card reader and carries the frames of FrameCardReader over bulk transfers.
  * findReader and bulkInterface pick a device whose interface has both a bulk IN and a bulk OUT
- * endpoint. open looks the device up by name, claims that interface, stores the connection and
- * both endpoints, and sets state 3. write and read then use these fields until close releases the
- * interface and sets state 0.
+ * endpoint, optionally only among devices of one vendor and product ID. open looks the device up
+ * by name, refuses it when vendorId or productId is set and does not match, claims that interface,
+ * stores the connection and both endpoints, and sets state 3. write and read then use these fields
+ * until close releases the interface and sets state 0.
  */
 package com.renletro.bluetooth;
 
@@ -34,6 +35,12 @@
      * Both endpoints come from usbInterface, so IN and OUT belong to the same claimed interface.
      */
     public UsbEndpoint outEndpoint;
+    /**
+     * Vendor and product ID that open accepts; a negative value, the default, accepts any device.
+     * Set them before open to refuse a device of another model under the given name.
+     */
+    public int vendorId = -1;
+    public int productId = -1;
 
     public UsbCardReader(Context context) {
         this.context = context;
@@ -41,14 +48,28 @@
 
     /** The first attached device with an interface that has bulk IN and OUT endpoints, or null. */
     public static UsbDevice findReader(UsbManager manager) {
+        return findReader(manager, -1, -1);
+    }
+
+    /**
+     * Like findReader(manager), but only devices with that vendor and product ID count. A negative
+     * ID matches any value, so findReader(manager, vid, -1) takes any product of that vendor.
+     */
+    public static UsbDevice findReader(UsbManager manager, int vendorId, int productId) {
         // Devices are tried in the iteration order of the manager's device map, so "first" follows
         // that order, not the order of attachment.
         for (UsbDevice device : manager.getDeviceList().values()) {
-            if (bulkInterface(device) != null) {
+            if (matches(device, vendorId, productId) && bulkInterface(device) != null) {
                 return device;
             }
         }
         return null;
+    }
+
+    static boolean matches(UsbDevice device, int vendorId, int productId) {
+        // USB IDs are 16-bit and never negative, so a negative value can stand for "any".
+        return (vendorId < 0 || device.getVendorId() == vendorId)
+                && (productId < 0 || device.getProductId() == productId);
     }
 
     static UsbInterface bulkInterface(UsbDevice device) {
@@ -76,16 +97,17 @@
     }
 
     /**
-     * Opens the device of that name with the reply timeout in ms. -1 no such device, -2 no
-     * permission, -3 no bulk interface, -4 open or claim failed.
+     * Opens the device of that name with the reply timeout in ms. -1 no such device (or one whose
+     * IDs do not match vendorId and productId), -2 no permission, -3 no bulk interface, -4 open or
+     * claim failed.
      */
     @Override
     public synchronized int open(String name, int timeout) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // name is the device map's key; a missing manager, a null name or an unknown name all give
-        // -1.
+        // name is the device map's key; a missing manager, a null name, an unknown name or a
+        // device outside the vendorId/productId filter all give -1.
         UsbDevice device = manager == null || name == null ? null : manager.getDeviceList().get(name);
-        if (device == null) {
+        if (device == null || !matches(device, vendorId, productId)) {
             return -1;
         }
         // Permission is only checked here, never requested, so it must be granted before open is
